The component tests check `find` only for a full wildcard walk and for a single type, while `count` is checked under partial wildcards and masked flags. Nothing pins that walking with `find` visits exactly the components `count` counts for the same description, including the masked-flag cases. Nothing checks that a description restored from serialization, or a clone retargeted with `setType`, still works as a query. A matcher that honours the mask in one path but not the other would pass today. The suite should cover these, keeping every existing check as strict as it is.

The test class covers two paths into the same matching rules. `ComponentDescription.count()` is exercised with an all-zero description, a type alone, a manufacturer alone, flags 1 under mask 1, flags 2 under mask 1, and a type/subtype pair that matches nothing. `ComponentIdentifier.find` is exercised only with the all-zero description, which walks all `REGISTERED` components, and with single types: `GRIP` alone, which yields one component and then null, `IMCO` alone, and `RAW` alone, which yields null. So the masked-flag rules are tested only through `count`. If `find` ignored the mask, no test would notice.

The header comment promises more than that. It says matching treats zero fields as wildcards and compares flags only under the mask, and that `find` walks the matches. The natural thing to pin down is that both entry points agree on every description the file already uses. It is cheaper to assert that agreement than to hand-compute the expected walk for each query.

I want the walk loop written once. Today it sits inline in `findWalksEveryMatchThenEndsInNull`: a `HashSet<Integer>` collects `ComponentIdentifier.ID(c)` for each step, with `assertTrue(seen.add(...))` guarding against a repeat. I will lift that into a static helper `walk(ComponentDescription)` next to the constants. It keeps the same `assertTrue(seen.add(...))` check and returns the set. The existing test then calls `walk(any)` and still asserts the size is `REGISTERED`. The duplicate check is not loosened, only moved, and its comment moves with it.

The new test runs a list of queries through both paths and asserts `q.count()` equals `walk(q).size()`, using `q.toString()` as the failure message so a mismatch names the query. The list covers the all-zero description, `IMCO` alone, `RAW` as a subtype with everything else zero, `STUB` as manufacturer alone, flags 1 under mask 1, flags 2 under mask 1, the full `(IMCO, RAW, STUB, 1, 3)`, and `(IMCO, GRIP, 0, 0, 0)`. Most of these have known counts elsewhere in the file. The subtype-only query does not, and that is fine, because the assertion is agreement rather than a fixed number.

Take flags 2 under mask 1. Today `count` must give `REGISTERED - 1`, which is 6, and nothing is said about `find`. With the new test, `walk` over the same description must also produce six distinct IDs. A `find` that compared all the flag bits would look for components whose flags are exactly 2 and would almost certainly come back with a different number.

Agreement on sizes could still hide a walk that returns the wrong six components, so I add a partition check. Flags 1 under mask 1 and flags 2 under mask 1 ask for bit 0 set and bit 0 clear. Their walks must not overlap, and their union must equal the full wildcard walk. The bit-set side should be exactly the component `find(new ComponentDescription(IMCO))` returns, which I take to carry flags 1. I check that by size 1 plus membership, so no new import is needed. I also check that the bit-clear side does not contain that ID. The union is built in a fresh `HashSet` seeded from the bit-set walk and compared with `walk(new ComponentDescription())`. Set equality ignores order, which matters because the walk order is the registry's business and not something these tests should fix.

The serialization test currently proves the five fields come back with the right values. It does not prove the restored object behaves as a query. I add two checks after the field checks. The restored `(IMCO, RAW, STUB, 1, 3)` must count 1, and the ID of `find(back)` must equal the ID of `find(cd)`. The count of 1 follows from the rules as the header states them. The type, subtype and manufacturer single out the imco component, and its flag value 1 masked with 3 equals the query's 1 masked with 3. This test already declares `throws Exception`, so calling `find` there needs nothing else.

The clone test shows that `setType` on a copy leaves the original's type alone. That is a statement about bytes, not about matching. I add a second clone taken from `new ComponentDescription(IMCO)` and retarget it to `GRIP`. The copy must count 1, and `find(...).getInfo().getType()` on it must be `GRIP`. The original must still count 1, still report `IMCO`, and still find a component whose info type is `IMCO`.

I deliberately do not reuse the existing `copy`. It carries subtype `RAW` and flags 1 under mask 3, and I cannot say what the `GRIP` component's subtype or flags are, so the expected count there would be a guess. This part calls `find` and `getInfo`, so the test method's signature gains `throws Exception`, matching the other tests that call them.

I considered checking `getInfo()` on each walked component for the masked cases, for example that every bit-clear component reports flags with bit 0 clear. But `walk` returns IDs, not identifiers. Turning it into a list of identifiers would change what the existing full walk compares and push identifier equality into the assertions. The partition check gives the same assurance through set membership, so I leave that out.

Edge cases worth naming: the empty match. `(IMCO, GRIP, 0, 0, 0)` counts 0, so its walk must produce an empty set, meaning the very first `find` returns null. That mirrors the existing `assertNull` on `RAW` as a type, but now for a combination of two set fields rather than one. If `find` returned a stale or first-registered component when nothing matches, the size check would catch it.

The header comment gains a clause saying the walk visits exactly the components `count` counts for the same description. The comment in the existing walk test now says that `walk` rather than the inline loop fails on a repeat. The imports stay as they are. `HashSet` and `Set` are still used by the helper and by the new partition check, and nothing in the existing assertions is removed or weakened.

@@ -2,7 +2,8 @@
  * JUnit tests for ComponentDescription and ComponentIdentifier against a fixed set of registered
  * components. A description stores type, subtype, manufacturer, flags and mask as bytes. Matching
  * treats zero fields as wildcards and compares flags only under the mask. find walks the matches
- * by taking the previous result back in, and returns null when none remain.
+ * by taking the previous result back in, and returns null when none remain, visiting exactly the
+ * components that count counts for the same description.
  */
 package quicktime.std.comp;
 
@@ -29,8 +30,19 @@
    */
   static final int REGISTERED = 7;
 
+  /**
+   * Walks every match of desc with find, failing if a component comes back twice before null, and
+   * returns the IDs seen.
+   */
+  static Set<Integer> walk(ComponentDescription desc) throws Exception {
+    Set<Integer> seen = new HashSet<Integer>();
+    for (ComponentIdentifier c = ComponentIdentifier.find(desc); c != null; c = ComponentIdentifier.find(c, desc))
+      assertTrue(seen.add(ComponentIdentifier.ID(c)));
+    return seen;
+  }
+
   @Test
-  public void describeReadsFieldsBackAndClonesTheBytes() {
+  public void describeReadsFieldsBackAndClonesTheBytes() throws Exception {
     // The arguments are type, subtype, manufacturer, flags and mask; the one-argument form leaves
     // the other fields zero.
     ComponentDescription cd = new ComponentDescription(IMCO, RAW, STUB, 1, 3);
@@ -46,6 +58,17 @@
     assertNotSame(cd.getBytes(), copy.getBytes());
     copy.setType(GRIP);
     assertEquals(IMCO, cd.getType());
+
+    // A retargeted clone is a working query of its own: it finds the single GRIP component while
+    // the description it came from still finds the IMCO one.
+    ComponentDescription byType = new ComponentDescription(IMCO);
+    ComponentDescription retargeted = (ComponentDescription) byType.clone();
+    retargeted.setType(GRIP);
+    assertEquals(1, retargeted.count());
+    assertEquals(GRIP, ComponentIdentifier.find(retargeted).getInfo().getType());
+    assertEquals(1, byType.count());
+    assertEquals(IMCO, byType.getType());
+    assertEquals(IMCO, ComponentIdentifier.find(byType).getInfo().getType());
 
     // toString prints codes as characters and keeps the subtype's trailing space in "raw "; the
     // mask is not printed.
@@ -83,16 +106,19 @@
     assertEquals(STUB, back.getManufacturer());
     assertEquals(1, back.getFlags());
     assertEquals(3, back.getMask());
+
+    // The restored description is a working query: it matches the same single component as the
+    // one it was written from.
+    assertEquals(1, back.count());
+    assertEquals(ComponentIdentifier.ID(ComponentIdentifier.find(cd)), ComponentIdentifier.ID(ComponentIdentifier.find(back)));
   }
 
   @Test
   public void findWalksEveryMatchThenEndsInNull() throws Exception {
     ComponentDescription any = new ComponentDescription();
-    Set<Integer> seen = new HashSet<Integer>();
-    // find(desc) starts the walk and find(prev, desc) continues it; seen.add must succeed each
-    // time, so no component is visited twice before null.
-    for (ComponentIdentifier c = ComponentIdentifier.find(any); c != null; c = ComponentIdentifier.find(c, any))
-      assertTrue(seen.add(ComponentIdentifier.ID(c)));
+    // find(desc) starts the walk and find(prev, desc) continues it; walk fails if a component comes
+    // back twice before null.
+    Set<Integer> seen = walk(any);
     assertEquals(REGISTERED, seen.size());
 
     ComponentDescription importers = new ComponentDescription(GRIP);
@@ -102,6 +128,34 @@
     // has gives null straight away.
     assertNull(ComponentIdentifier.find(importer, importers));
     assertNull(ComponentIdentifier.find(new ComponentDescription(RAW)));
+  }
+
+  @Test
+  public void findVisitsExactlyWhatCountCounts() throws Exception {
+    // For partial wildcards and masked flags alike, the walk and the count agree.
+    ComponentDescription[] queries = {
+        new ComponentDescription(),
+        new ComponentDescription(IMCO),
+        new ComponentDescription(0, RAW, 0, 0, 0),
+        new ComponentDescription(0, 0, STUB, 0, 0),
+        new ComponentDescription(0, 0, 0, 1, 1),
+        new ComponentDescription(0, 0, 0, 2, 1),
+        new ComponentDescription(IMCO, RAW, STUB, 1, 3),
+        new ComponentDescription(IMCO, GRIP, 0, 0, 0) };
+    for (ComponentDescription q : queries)
+      assertEquals(q.toString(), q.count(), walk(q).size());
+
+    // Bit 0 set and bit 0 clear under mask 1 split the registered components with no overlap: the
+    // one with the bit set is the imco component, and every other has the bit clear.
+    Set<Integer> bitSet = walk(new ComponentDescription(0, 0, 0, 1, 1));
+    Set<Integer> bitClear = walk(new ComponentDescription(0, 0, 0, 2, 1));
+    int imco = ComponentIdentifier.ID(ComponentIdentifier.find(new ComponentDescription(IMCO)));
+    assertEquals(1, bitSet.size());
+    assertTrue(bitSet.contains(imco));
+    assertFalse(bitClear.contains(imco));
+    Set<Integer> all = new HashSet<Integer>(bitSet);
+    all.addAll(bitClear);
+    assertEquals(walk(new ComponentDescription()), all);
   }
 
   @Test
